When the exam countdown runs out, the screen submits the answers by itself. If that submission fails, the learner gets a generic error toast and the questions come back, although the time is over and no clock is running. They can go on answering past the deadline, and nothing explains that the paper was not handed in. Once the time is over, the questions should stay hidden. A failed submission should say so clearly and offer two choices: try again, or leave the exam, which counts as exited. A submission that fails before the deadline should behave as it does today.

The weakness sits in how the submission observer treats a failure. Its error branch calls `hideExamLoader()` and shows a toast with `something_went_wrong`, and the comment there gives the reason: the exam view comes back so the user can press submit again. That is right when the user pressed submit with time left. It is wrong when the countdown triggered the submission, because the branch has no way to tell the two cases apart.

The two submissions look identical to the view model. The submit sheet's handler and the automatic branch both call `viewModel.submitExam` with `examIdentifier`, `platform`, `productId` and `skuId`, and both outcomes arrive through `submitExamObserver`. Nothing in the arguments or in the handled state says that the deadline has passed. The activity therefore has to remember that itself, and a boolean, `isTimeOver`, is enough. I set it in the automatic branch, just before the submission is sent, so that even an immediate failure already finds it true.

Take an exam started with a duration of 600. `startTimer` turns that into 600000 ms, and when the countdown ends the automatic branch submits. Suppose the network is down and the observer receives an error. Today `hideExamLoader()` sets `layoutLoading.root` to `GONE` and `layoutExam` to `VISIBLE`, so the questions are usable again with the clock finished. With the change, `isTimeOver` is true, the loader stays up with `layoutExam` still `GONE`, and a dialog asks whether to try again or leave.

Now take the same exam with a manual submission that fails while the clock is still running. `isTimeOver` is false, so the observer takes the other path: `hideExamLoader()` runs in full, the exam view returns and the same toast appears. That path must keep its present behaviour, because the user still has time and may want to change an answer before submitting again.

I considered retrying automatically in a loop instead of asking. That would leave the learner looking at a loader with no idea that anything has failed, and it would need a delay and a limit that nothing in this code suggests. I also considered keeping the exam view and only disabling the options. That would need support from the adapter, and it would still show a question list that no longer serves a purpose. A dialog over the loader is smaller and says plainly what has happened.

For the dialog I use the appcompat `AlertDialog`, since the screen already depends on that library. It cannot be cancelled, because closing it without a choice would leave only a loader with nothing in progress behind it. Its texts are written inline in Bengali, in the same way as the loading text in the automatic branch.

The dialog needs a way out as well as a retry. If the server keeps refusing, a learner with only a retry button would be stuck. Leaving should mean the same as confirming the exit dialog, which calls `examEndAnalytics("exited")` and then `finish()`. I move that pair into `leaveExam()` and use it in both places. `onBackPressed` also adds the `SESSION_STARTED` event before it shows its dialog, so the leave button adds that event too, and the rest of the app gets the same signals from either route.

The guard belongs in `hideExamLoader()` as well as in the error branch. The questions flow can probably deliver its success again, for instance when the user goes to the network settings and returns, and that path probably hides the loader too. If only the submission error were handled, such a repeat could bring the questions back behind the dialog. Returning early from `hideExamLoader()` when `isTimeOver` is true covers every caller.

The same repeat could also start a second countdown. As an example, if `startTimer(300)` were called again after the deadline, the present lines would build a new 300000 ms timer and start ticking. With the early return in `startTimer`, the call does nothing once `isTimeOver` is true. An exam that never had a countdown never sets the flag, so neither guard affects it.

The retry itself sends the same four values as the earlier attempts. That would be a third copy of the same call, so I put it in `submitAnswers()` and let the sheet, the automatic branch and the retry button share it. The retry also calls `showExamLoader()`, which guarantees that the loader is in front while the request runs. The automatic branch has already set the loader text to say that the time is over and the answers are being submitted, and that text still fits a retry.

One ordering detail in the retry button matters. The dialog may still count as showing while its click listener runs, and an offline submission could fail almost at once. If the check for an open dialog looked at the old one, the new failure would be ignored and the learner would be left with only the loader. I therefore set `submitRetryDialog` to null before submitting. The check still prevents two dialogs when two failures arrive close together, for example from a manual submission that was in flight when the clock ran out.

Lifecycle needs two small precautions. `showSubmitRetryDialog()` returns when the activity is finishing, since a late failure should not open a window on a screen that is going away. `onDestroy` already cancels the countdown, and it now dismisses the dialog as well, so that its window is not leaked. The flag is an ordinary field and does not survive recreation of the activity. A recreated screen depends on what the question request returns, and I leave that as it is.

Nothing changes for code that opens this screen. The exam start listener builds a plain `Intent` for `ExamActivity`, and the Hilt members injector takes an instance of it. The new members are private, and no extra or injected field is involved. One assumption still has to be checked in the view model: each failed attempt must emit its own error state. Resubmitting by hand after a failure already relies on that today.

A test should feed the observer controlled states. An error before the deadline must show the exam view and the toast, with no dialog. An error after the countdown ends must keep `layoutExam` `GONE` and show the dialog. Pressing retry must call `submitExam` once more with the same four arguments, and a second error must open the dialog again. Pressing leave must fire `exam_ended` with `exited` and finish the activity. It is also worth pinning down that a repeated questions success after the deadline neither shows the exam nor starts a timer.

@@ -2,7 +2,9 @@
  * Runs a timed exam screen. It reads the exam's identifiers from the launching intent, asks the
  * view model for the questions, and fills a list once the questions flow reports success. Each
  * option tap marks the question as answered, posts the answer through the view model and refreshes
- * the toolbar counter. Either the submit sheet or the countdown reaching zero calls submitExam. A
+ * the toolbar counter. The submit sheet, the countdown reaching zero and the retry dialog all call
+ * submitExam. Once the time is over the questions stay hidden, and a failed submission opens the
+ * retry dialog instead of returning to them. A
  * successful submission fires analytics, hands the result to ExamResultActivity and closes this
  * screen. One examAnalyticsMap is built when the questions load, then edited in turn by the end
  * and result events, so its keys depend on which events have already fired.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +95,18 @@
      * Kept so that the automatic submit and onDestroy can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set when the countdown runs out and never cleared. From then on the questions stay hidden
+     * and a failed submission leads to the retry dialog.
+     */
+    private var isTimeOver = false
+
+    /**
+     * The retry dialog currently offered, if any. Kept so that a second failure does not open
+     * another one and onDestroy can dismiss it.
+     */
+    private var submitRetryDialog: AlertDialog? = null
 
     var layoutManager: LinearLayoutManager? = null
 
@@ -235,12 +250,7 @@
                 LocalEventManager.addEvent(LocalEventManager.State.SESSION_STARTED)
                 binding.layoutLoading.tvLoadingText.text =
                     "আপনার উত্তরপত্রগুলো যাচাই করা হচ্ছে..."
-                viewModel.submitExam(
-                    examIdentifier,
-                    platform,
-                    productId,
-                    skuId
-                )
+                submitAnswers()
             }
         }
         dialog.show(supportFragmentManager, TAG)
@@ -401,9 +411,15 @@
                         }
                     }
                     is ResponseHandler.Error -> {
-                        // The exam view comes back so the user can press submit again.
-                        hideExamLoader()
-                        Toasty.error(this@ExamActivity, getString(R.string.something_went_wrong)).show()
+                        if (isTimeOver) {
+                            // Going back to the questions would allow answers after the deadline,
+                            // so the loader stays and the user chooses to retry or leave.
+                            showSubmitRetryDialog()
+                        } else {
+                            // The exam view comes back so the user can press submit again.
+                            hideExamLoader()
+                            Toasty.error(this@ExamActivity, getString(R.string.something_went_wrong)).show()
+                        }
                     }
                     else -> {}
                 }
@@ -416,15 +432,63 @@
         binding.layoutExam.visibility = View.GONE
     }
 
+    /**
+     * Does nothing once the time is over, so that no later event can bring the questions back
+     * after the deadline.
+     */
     private fun hideExamLoader() {
+        if (isTimeOver) return
+
         binding.layoutLoading.root.visibility = View.GONE
         binding.layoutExam.visibility = View.VISIBLE
     }
 
     /**
-     * duration is in seconds. For example, 600 becomes 600000 ms, ticking once per second.
+     * Shared by the submit sheet, the automatic submit and the retry dialog. The result arrives
+     * through submitExamObserver.
+     */
+    private fun submitAnswers() {
+        viewModel.submitExam(
+            examIdentifier,
+            platform,
+            productId,
+            skuId
+        )
+    }
+
+    /**
+     * Offered when a submission fails after the time is over. It cannot be cancelled, because
+     * only the loader is left behind it.
+     */
+    private fun showSubmitRetryDialog() {
+        if (isFinishing || submitRetryDialog?.isShowing == true) return
+
+        submitRetryDialog = AlertDialog.Builder(this)
+            .setTitle("উত্তরপত্র সাবমিট করা যায়নি")
+            .setMessage("এক্সামের নির্ধারিত সময় শেষ, কিন্তু আপনার উত্তরপত্র সাবমিট করা যায়নি। অনুগ্রহ করে আবার চেষ্টা করুন।")
+            .setCancelable(false)
+            .setPositiveButton("আবার চেষ্টা করুন") { _, _ ->
+                // Cleared first, because this dialog may still count as showing if the new
+                // attempt fails at once.
+                submitRetryDialog = null
+                showExamLoader()
+                submitAnswers()
+            }
+            .setNegativeButton("বের হয়ে যান") { _, _ ->
+                // The same event that onBackPressed adds before its exit dialog.
+                LocalEventManager.addEvent(LocalEventManager.State.SESSION_STARTED)
+                leaveExam()
+            }
+            .show()
+    }
+
+    /**
+     * duration is in seconds. For example, 600 becomes 600000 ms, ticking once per second. No new
+     * countdown starts once the time is over.
      */
     private fun startTimer(duration: Int) {
+        if (isTimeOver) return
+
         val TIME_START: Long = (duration * 1000).toLong()
         countDownTimer = object : CountDownTimer(TIME_START, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -483,12 +547,10 @@
             binding.layoutExam.visibility = View.GONE
             binding.layoutLoading.tvLoadingText.text =
                 "এক্সাম দেবার নির্ধারিত সময় শেষ!\nআপনার উত্তরপত্রগুলো সাবমিট করা হচ্ছে..."
-            viewModel.submitExam(
-                examIdentifier,
-                platform,
-                productId,
-                skuId
-            )
+            // Set before submitting, so that even an immediate failure is treated as one after
+            // the deadline.
+            isTimeOver = true
+            submitAnswers()
         }
     }
 
@@ -553,23 +615,33 @@
     }
 
     /**
-     * Back never closes the screen directly. Only confirming in the exit dialog fires exam_ended
-     * with "exited" and then finishes.
+     * Back never closes the screen directly. It opens the exit dialog, and only confirming there
+     * leaves the exam.
      */
     override fun onBackPressed() {
         val dialog = ExitExamDialogFragment()
         LocalEventManager.addEvent(LocalEventManager.State.SESSION_STARTED)
         dialog.show(supportFragmentManager, TAG)
         dialog.setOnItemClick {
-            examEndAnalytics("exited")
-            finish()
-        }
+            leaveExam()
+        }
+    }
+
+    /**
+     * Fires exam_ended with "exited" and then finishes. Used by the exit dialog and by the retry
+     * dialog.
+     */
+    private fun leaveExam() {
+        examEndAnalytics("exited")
+        finish()
     }
 
     override fun onDestroy() {
         // Cancelling here stops ticks from updating views, or calling submitExam, after the
         // activity is destroyed.
         countDownTimer?.cancel()
+        // A dialog still open at this point would leak its window.
+        submitRetryDialog?.dismiss()
         super.onDestroy()
         freeMemory()
     }
